The receipt screen can only show one ticket at a time. When several tickets belong together, such as a group that pays in one visit, each receipt replaces the one before it, and there is no way to read them as a single text. We want to give the receipt presenter a list of ticket ids and see all their receipts together, in the order given and clearly separated. Repeated or empty ids should not clutter the result. A ticket that gives no receipt should be named in its place and must not hide the others. Showing a single ticket must behave as it does now.

The path from a ticket id to the screen is built around exactly one ticket. getReceiptText takes a single ticketId, filters the lookup tickets down to those that match it, parses the first match into a TicketParm and returns what thermalPrintBl.getReceipt makes of it. showReceipt then hands that string to view.loadReceipt. Nothing in this path accepts a second id or joins two results.

The caller cannot easily make up for this from outside. The dashboard presenter calls showReceipt with one string, and getReceiptText is private, so the formatted text only comes out by way of the view. Calling showReceipt twice gives four loadReceipt calls, two that clear the view and two that each carry the text of one ticket, so a group visit can only be read one receipt after another. The combining belongs here, where both the formatting and the view are at hand.

The obvious shortcut is a loop over getReceiptText that glues the strings together. I don't want that, because of how it treats failure. Its catch block calls view.showMessage and then returns the empty string. For one ticket that is right. For five tickets with a common cause it means five error messages in a row, and the loop cannot tell a failed ticket from one that was never found.

A common cause is easy to picture here. The comment in matchesTicketId says that a ticket with a null id throws there, and the filter runs over the whole ticket list before the first match is taken. One such ticket in the lookup data therefore breaks the search for every id, not just its own. Any feature that searches several times has to expect the same exception several times.

So I split the work from the reporting. A private buildReceiptText does the search, the parsing and the formatting, and lets exceptions through. getReceiptText keeps its signature, its catch and its empty default, and simply delegates. The new method declares throws Exception, since the existing catch is that broad and I can't rule out that parseTicket or getReceipt declare something checked.

The split must not shift anything for a single ticket. An empty id still gives the empty string, and so does an id without a match. When several tickets share the id, the first in lookup order is still the one used. I keep collecting the matches into a list and do not switch to a find-first search: stopping early would skip a null-id ticket that sits behind the match, and today that ticket raises an error. That may or may not be desirable, but it is a separate question.

On top of this comes a public showReceipts that takes a List of ids. It clears the view, gathers the usable ids, builds one receipt per id, joins them and loads the result once. A single final load matters because the text is meant to be read as a whole, and the dashboard presenter also reads the text back through getReceipt. I assume that the view returns what was last loaded, in which case the combined text comes back too.

A new method seems better to me than letting showReceipt accept a comma-separated string. The ids are compared with equals, so a comma has no special meaning today, and giving it one would change what an existing argument can mean. An overload of showReceipt taking a list would work, but a call with a bare null would then become ambiguous. A separate plural name avoids both problems.

For the ids I use a LinkedHashSet, which keeps the order of the list and drops repeats, and I pass over empty ids while filling it. If nothing usable is left, the view stays cleared and the profile settings are not read at all. That matches showReceipt, where the settings are only read inside the check for a non-empty id. The tech-name flag should follow the same setting in both methods, so I move that long getter chain into a small helper, isTechNamePrinted, and leave the other three flags false as showReceipt has them.

Take two tickets with ids 101 and 102 whose receipts are the texts A and B. Under the present code, showReceipt with 101 ends by loading A, and showReceipt with 102 ends by loading B, and no call yields both. With the new method, the list 101, 102 loads A, a blank line, a row of sixteen dashes, another blank line and then B. The list 102, 101 gives the same with B first.

Now take the list 101, an empty string, 101 again and 999, where no ticket has the id 999. The set holds 101 and 999, so the view gets A, the separator and the line "No receipt for ticket 999". No error message appears, because a missing ticket is not an exception in this code; the single-ticket path also just returns the empty string for it. I name the missing ticket because a silent gap in a combined text would be easy to overlook.

When building throws, the same notice stands in for that ticket and the loop goes on. I remember only the first exception and report it once, after the text is loaded, so the receipts that did work are already on screen. With a null-id ticket in the lookup data, the list 101, 102 gives two notices and one error message. The outer catch remains for everything else, such as a null list or missing profile settings, and reports in the same form as showReceipt and showReceiptAndTurn.

Two comments need attention along with the code. The one in matchesTicketId credits getReceiptText's catch alone with turning the exception into a message, which stops being the whole story once showReceipts handles it as well. The header of the class should mention the new way of showing receipts. The dashboard still needs to call the new method from wherever a group is selected; that is a follow-up in its own code, and until then nobody sees a difference on screen.

For tests, I would pin the single-ticket results first: empty id, unknown id, one match, and two tickets sharing an id. For the list I would check order, repeats, empty ids, an unknown id between two good ones, and that an empty list leaves only the cleared view. The failure case deserves its own test, with parseTicket throwing for one ticket out of three: the other two receipts must be loaded, the failing one named in its place, and showMessage called exactly once, after the load.

@@ -3,7 +3,8 @@
  * constructor registers the presenter with the dashboard presenter and fills its injected
  * services, and attachView must run before any show method, because each one uses the stored view.
  * A receipt is made by finding the ticket with the given id in the lookup data, parsing it into a
- * TicketParm and formatting it with ThermalPrintBl. showReceiptAndTurn adds a turn audit after it.
+ * TicketParm and formatting it with ThermalPrintBl. showReceiptAndTurn adds a turn audit after it,
+ * and showReceipts puts the receipts of several tickets into one text.
  * Failures are reported through the view's showMessage.
  */
 package com.pelrirex.pos.ui.dashboardscreen.fragments.receipt;
@@ -28,13 +29,20 @@
 import com.pelrirex.pos.util.UiUtilities;
 import com.pelrirex.pos.util.Utilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import net.grandcentrix.thirtyinch.TiView;
 
 public class ReceiptPresenter extends PFTiPresenter {
+    // Stands between two receipts when several are shown as one text.
+    private static final String RECEIPT_SEPARATOR = "\n\n----------------\n\n";
+    // Takes the place of a receipt that could not be made; the argument is the ticket id.
+    private static final String NO_RECEIPT_FORMAT = "No receipt for ticket %s";
     private final Context context;
     @Inject
     public ThermalPrintBl thermalPrintBl;
@@ -69,28 +77,41 @@
     private String getReceiptText(String ticketId, boolean checkTech, boolean checkPreview, boolean chkDes, boolean isPayment) {
         String receipt = "";
         try {
-            if (!TextUtils.isEmpty(ticketId)) {
-                List<TicketDtoBaseModel> ticketList = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpTicketDto().getTicketDtoBaseModels())
-                        .filter(ticketDtoItem -> isTicketWithId(ticketId, ticketDtoItem))
-                        .collect(Collectors.toList());
-                if (ticketList.size() > 0) {
-                    TicketParm tm = new TicketParm();
-                    // If several tickets share the id, only the first one in the lookup order is
-                    // used.
-                    dtoMakerBl.parseTicket(tm, ticketList.get(0));
-
-                    receipt = thermalPrintBl.getReceipt(tm, checkTech, checkPreview, chkDes, isPayment);
-                }
-            }
+            receipt = buildReceiptText(ticketId, checkTech, checkPreview, chkDes, isPayment);
         } catch (Exception ex) {
             view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
         }
         return receipt;
     }
 
+    /**
+     * Returns an empty string when the id is empty or when no ticket matches. Anything thrown is
+     * left to the caller, which decides how to report it.
+     */
+    private String buildReceiptText(String ticketId, boolean checkTech, boolean checkPreview, boolean chkDes, boolean isPayment) throws Exception {
+        if (TextUtils.isEmpty(ticketId)) {
+            return "";
+        }
+        List<TicketDtoBaseModel> ticketList = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpTicketDto().getTicketDtoBaseModels())
+                .filter(ticketDtoItem -> isTicketWithId(ticketId, ticketDtoItem))
+                .collect(Collectors.toList());
+        if (ticketList.isEmpty()) {
+            return "";
+        }
+        TicketParm tm = new TicketParm();
+        // If several tickets share the id, only the first one in the lookup order is used.
+        dtoMakerBl.parseTicket(tm, ticketList.get(0));
+
+        return thermalPrintBl.getReceipt(tm, checkTech, checkPreview, chkDes, isPayment);
+    }
+
+    private static boolean isTechNamePrinted() {
+        return POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getProfileSettingSalon().getIsPrintTechName();
+    }
+
     private static boolean matchesTicketId(String s, TicketDtoBaseModel ticketDtoItem) {
-        // A ticket with a null id throws here, and getReceiptText's catch turns that into an error
-        // message.
+        // A ticket with a null id throws here. getReceiptText and showReceipts each catch that and
+        // turn it into an error message.
         return ticketDtoItem.getId().equals(s);
     }
 
@@ -121,7 +142,7 @@
             if (!TextUtils.isEmpty(ticketId)) {
                 // The tech-name flag comes from the salon profile settings; the preview,
                 // description and payment flags are all false.
-                boolean showTechName = POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getProfileSettingSalon().getIsPrintTechName();
+                boolean showTechName = isTechNamePrinted();
                 String receipt = getReceiptText(ticketId, showTechName, false, false, false);
                 view.loadReceipt(receipt, Utilities.getReportFontSize(context), true);
             }
@@ -151,6 +172,47 @@
     }
 
     /**
+     * Shows the receipts of several tickets as one text, in the order the ids are given. Empty ids
+     * are passed over and a repeated id is shown once. A ticket that gives no receipt is named in
+     * its place, so the others are still shown.
+     */
+    public void showReceipts(List<String> ticketIds) {
+        try {
+            // Clears the display first, so an earlier text is not left showing.
+            view.loadReceipt("", Utilities.getReportFontSize(context), true);
+            Set<String> ids = new LinkedHashSet<>();
+            for (String ticketId : ticketIds) {
+                if (!TextUtils.isEmpty(ticketId)) {
+                    ids.add(ticketId);
+                }
+            }
+            if (!ids.isEmpty()) {
+                boolean showTechName = isTechNamePrinted();
+                List<String> receipts = new ArrayList<>();
+                Exception firstFailure = null;
+                for (String ticketId : ids) {
+                    String receipt = "";
+                    try {
+                        receipt = buildReceiptText(ticketId, showTechName, false, false, false);
+                    } catch (Exception ex) {
+                        // One cause can hit every ticket, so only the first failure is reported.
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        }
+                    }
+                    receipts.add(TextUtils.isEmpty(receipt) ? String.format(NO_RECEIPT_FORMAT, ticketId) : receipt);
+                }
+                view.loadReceipt(TextUtils.join(RECEIPT_SEPARATOR, receipts), Utilities.getReportFontSize(context), true);
+                if (firstFailure != null) {
+                    view.showMessage(UiUtilities.DialogTitleType.ERROR, firstFailure.getStackTrace(), firstFailure.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
+        }
+    }
+
+    /**
      * The text is shown exactly as given, centered, at the report font size.
      */
     public void showReportPreview(String report) {
